Copying part of a frame buffer texture goes wrong when the rectangle starts away from the origin. Its size is limited by the whole texture, not by what is left after the position, so the result can hold columns or rows with no texture content. The copied area should stop at the texture edges, even if the result is smaller than requested. A position wholly outside the texture should be refused with an `IllegalArgumentException`.

`copyToRaw` raises a negative `x` or `y` to 0 and then caps `width` at `textureWidth` and `height` at `textureHeight`. That cap is only right when the position is 0. For any other position the rectangle can still run past the right side or the last row by as much as the offset itself. The `GlRawBitmap` is allocated from those capped values, so it reserves room for texels that do not exist, and OpenGL leaves the values read from outside a framebuffer undefined. `copyToBitmap` with a rectangle repeats the same clamping before it delegates, so it has the same fault.

Take a 128x64 texture and the request (-10, 5, 200, 100). Today the position becomes (0, 5) and the size 128x64, so rows 5 to 68 are asked for although the last row is 63: five rows of the result mean nothing. If the height is limited to 64 - 5, the result is 128x59 and every row is backed by the texture. On a 256x256 texture, (200, 0, 100, 50) currently stays 100 wide and reaches column 299; it should come out 56 wide. A request such as (10, 10, 50, 50) on that texture gives 50x50 both before and after.

I subtract `xPos` and `yPos` from the texture size inside `copyToRaw` and let `copyToBitmap` pass its arguments straight through. Correcting both copies of the arithmetic would work too, but having two copies of one rule invites them to drift apart. I keep the existing treatment of a negative position, which moves the rectangle to 0 without shortening it. A strict intersection would shrink requests that fit today, and that is a different decision from the one needed here.

Subtracting brings one new case: a position at or beyond the texture size leaves zero or a negative size. Allocating a bitmap from that would fail somewhere less helpful, and pulling the position back inside would return a texel nobody asked for. So I throw an `IllegalArgumentException` that gives the requested position and the texture size, and I document it on both methods. The check comes before any bitmap is allocated. A texture with a zero side is refused by it as well, since it has nothing to copy.

Callers can notice the smaller result. A reusable bitmap that matches the requested size but not the cut one is no longer filled; a new one is returned, in line with the existing dimension check. `PictureGlLayer` and `GlLoadOperation` both ask for a bitmap by left, top, width and height; they probably stay inside the texture, but it still has to be checked that neither relies on the requested size when it does not. A test should pin down the 128x59 case, an inner rectangle that keeps its size, a rectangle ending exactly on the edge, and a position equal to the texture width being refused.

@@ -205,16 +205,23 @@
      *            A {@link Integer} rectangle {@code width}
      * @param height
      *            A {@link Integer} rectangle {@code height}
-     * @return A filled {@link GlRawBitmap} with texture content
+     * @return A filled {@link GlRawBitmap} with texture content, smaller than requested
+     * when the rectangle goes past the texture edges
+     * @throws IllegalArgumentException If the rectangle starts outside of the texture
      */
     public GlRawBitmap copyToRaw(@Nullable GlRawBitmap bitmap, int x, int y,
                                  int width, int height) {
         // Determine rectangle position to copy
         int xPos = Math.max(x, 0), yPos = Math.max(y, 0);
-        // Width and height are capped at the texture size, not at texture size minus x or y. On a
-        // 256x256 texture, width 300 becomes 256.
-        width = Math.min(width, textureWidth);
-        height = Math.min(height, textureHeight);
+        // Nothing can be read from a position past the last column or row
+        if ((xPos >= textureWidth) || (yPos >= textureHeight)) {
+            throw new IllegalArgumentException("Position (" + x + ", " + y + ") is outside of the "
+                    + textureWidth + "x" + textureHeight + " texture");
+        }
+        // Width and height are capped at what remains of the texture after the position. On a
+        // 256x256 texture, width 300 becomes 256 from x = 0 and 56 from x = 200.
+        width = Math.min(width, textureWidth - xPos);
+        height = Math.min(height, textureHeight - yPos);
         // If bitmap match new dimensions, do not recreate
         if ((bitmap == null) || (bitmap.width != width) || (bitmap.height != height)) {
             bitmap = new GlRawBitmap(width, height);
@@ -263,15 +270,13 @@
      *            A {@link Integer} rectangle {@code width}
      * @param height
      *            A {@link Integer} rectangle {@code height}
-     * @return An {@link Bitmap} filled with texture data
+     * @return An {@link Bitmap} filled with texture data, smaller than requested
+     * when the rectangle goes past the texture edges
+     * @throws IllegalArgumentException If the rectangle starts outside of the texture
      */
     public Bitmap copyToBitmap(int x, int y, int width, int height) {
-        // Negative x or y become 0. On a 128x64 texture, (-10, 5, 200, 100) reads a 128x64
-        // rectangle starting at (0, 5).
-        x = Math.max(x, 0);
-        y = Math.max(y, 0);
-        width = Math.min(width, textureWidth);
-        height = Math.min(height, textureHeight);
+        // copyToRaw limits the rectangle to the texture. On a 128x64 texture, (-10, 5, 200, 100)
+        // reads a 128x59 rectangle starting at (0, 5).
         return copyToRaw(null, x, y, width, height).createBitmap();
     }
 
